The product detail screen forgets which specification the user was looking at whenever the activity is recreated, for example after rotating the device. It reloads the product and always lands on the first specification again. The price, unit, collect label and dots then belong to that first one, and so do collect and add. The screen should come back on the same specification the user had chosen. If the server's list no longer contains that specification, it should quietly fall back to the first. Selection must keep working as it does now on a fresh launch.

Right now the selected specification lives only in the field `current` and in the state of the pager, the radio group and the dots. After the detail request succeeds, `initWidget` builds the pager adapter, the dots and the radio buttons. At the end of `initColor` it calls `groupColor.check(0)`. Because the group listener is registered in `init`, that check goes through `onCheckedChanged` and asks the pager for page 0. Then `showCollect(mProduct.get(0))` sets the collect label from the first specification. Every load therefore starts on index 0. Nothing writes the choice into the instance state, so a recreated activity has nothing to restore from.

That matters because `current` drives both actions. `collect` and `addToShoppingCart` both use `mProduct.get(current)`. Suppose a user picks the third colour, rotates the phone and taps add without looking closely. The picker then opens for the first colour. The price and the collect label they see have also silently switched to the first specification.

I want the selection to go into the saved state and to be applied once the fresh data is in place. The obvious choice is to store the index. I store the id of the selected `Product` instead. The list comes from a new `Api.productDetail` call after recreation, and it may not match the old one. A specification may have been removed or reordered. An index would then point at a different product, which is worse than showing the first one. An id either finds the same specification or finds nothing. `Product` already exposes `getId()`, which `collect` passes to `Api.collect`, so no new data is needed. I put it into the bundle with `putLong`. That should be fine as long as `getId()` returns a long or something that widens to it, as its use next to the long `productId` suggests.

There are two timing problems. Android calls `onRestoreInstanceState` after `onCreate`, so probably after `init` has started the request. The request's callback may come before or after that call. So `onRestoreInstanceState` checks `mProduct`. If the data is already there, it selects the saved specification at once. If not, it keeps the id in a pending field, and `initWidget` uses and clears it after building the widgets. The second problem is a user who rotates twice before the data arrives. `onSaveInstanceState` then has no `mProduct` to read. In that case it writes the pending id back, so the choice is not lost on the second rotation.

The pending field is a nullable `Long`, with null meaning "nothing to restore". I prefer that to a sentinel such as -1, because I cannot be sure a server id is never negative. In the bundle, absence is expressed by not writing the key, and the restore side checks `containsKey`.

Applying the selection means finding the index whose product id matches and moving the pager there. I call `mViewPager.setCurrentItem(i, false)` directly instead of `groupColor.check(i)`. Checking a button would go through `onCheckedChanged`, which calls the one-argument `setCurrentItem`. That can slide across every page in between, and after a rotation the user should just see their page. The direct call fires `onPageSelected`, which already does all the bookkeeping. It sets `current`, price, unit and the collect label, checks the matching radio button and highlights the right dot. That `check` then comes back into `onCheckedChanged`, which asks the pager for the page it already shows, as the comment in `onPageSelected` already notes. If no product matches, the method does nothing, and the screen stays on the first specification that `initColor` selected.

Order inside `initWidget` matters. `showCollect(mProduct.get(0))` runs after `initColor`. If I restored the selection before it, the label would end up showing the first product's collect state while the pager showed the restored one. So the restore goes after that line. The price and unit lines at the top of `initWidget` already come before it, so `onPageSelected` overwrites them with the restored product's values.

I considered relying on the pager's own saved state. Even if it remembers a page, `initColor` runs afterwards and its `check(0)` sends the pager back to page 0. That state is also an index, which brings back the reordering problem above. I also considered an intent extra so callers could open on a given specification. That is a different feature, and no caller needs it today. The existing `UIHelp` launch and the test that builds `detail(1001)` keep working unchanged, because a fresh launch has no saved bundle and goes down exactly the old path.

Here is one example. Say the server returns three specifications with ids 11, 12 and 13, and the user selects the third and rotates. Today the new activity loads the list, `check(0)` puts the pager on page 0 and `current` becomes 0. Price, unit and the collect label come from id 11. With the change, the bundle carries 13, the pending field holds 13 when the data arrives, and the search finds it at index 2. The pager jumps to page 2, and `onPageSelected(2)` sets `current` to 2 and refreshes everything for id 13. Now say the list comes back as [12, 13] after the rotation. Today the user lands on 12, at index 0. With the change they land on 13, now at index 1, although the old index 2 no longer exists. If 13 is gone entirely, both versions show the first specification.

One edge case is restoring when the saved id matches the first product. `setCurrentItem(0, false)` on a pager already on page 0 probably returns early without calling `onPageSelected`. That is harmless, because `showCollect(mProduct.get(0))` and the top of `initWidget` have already shown that product. Another edge case is recreation while the request fails. `error` only shows a toast and `mProduct` stays null, so the pending id simply survives in the next saved state.

The file's header comment says selection is set up once the data arrives. I will add a sentence saying the chosen specification survives recreation and is matched by id, so the comment stays true. `android.os.Bundle` needs a new import. The bundle key is private to this screen's saved state, and no server or stored data depends on it.

A test should check three things. First, after recreating the activity on the third specification, `current` is 2 and the price and collect label belong to that product. Second, if the reloaded list omits the saved id, the screen shows index 0. Third, rotating twice before the data arrives still restores the original choice. A plain launch should still leave `current` at 0.

@@ -6,11 +6,14 @@
  * label, checked button and highlighted dot. Collect toggles the favorite state of the current
  * specification on the server and broadcasts so the favorites list refreshes, while add opens the
  * parameter picker for it. Until the data arrives mProduct is null, and both actions do nothing.
+ * The chosen specification is kept in the saved instance state by product id, so a recreated
+ * activity reopens on it once the data arrives, or on the first one if the id is gone.
  */
 package com.melreza.pcw_store.product;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      */
     private int current;
     /**
+     * Saved-state key for the id of the specification on screen.
+     */
+    private static final String KEY_SPEC_ID = "spec_id";
+    /**
+     * Id of the specification to show once the data arrives after recreation; null when there is
+     * nothing to restore.
+     */
+    private Long restoreSpecId;
+    /**
      * One dot per product, in the same order as the pager pages; onPageSelected highlights the dot
      * at the selected index.
      */
@@ -104,6 +116,12 @@
         initIndicator(mProduct);
         initColor();
         showCollect(mProduct.get(0));
+        // Runs after the first product's label is shown, so onPageSelected can replace price, unit
+        // and label with the restored specification's.
+        if (restoreSpecId != null) {
+            selectSpec(restoreSpecId);
+            restoreSpecId = null;
+        }
     }
 
     /**
@@ -119,6 +137,20 @@
             rb.setText(mProduct.get(i).getColor());
         }
         groupColor.check(0);
+    }
+
+    /**
+     * Jumps to the specification with the given id without sliding through the pages between;
+     * onPageSelected then updates current and the rest of the screen. An id no longer in the list
+     * leaves the current page as it is.
+     */
+    private void selectSpec(long id) {
+        for (int i = 0; i < mProduct.size(); i++) {
+            if (mProduct.get(i).getId() == id) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initIndicator(List<Product> products) {
@@ -264,4 +296,28 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProduct != null) {
+            outState.putLong(KEY_SPEC_ID, mProduct.get(current).getId());
+        } else if (restoreSpecId != null) {
+            // Recreated again before the data arrived; keep the choice for the next instance.
+            outState.putLong(KEY_SPEC_ID, restoreSpecId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SPEC_ID)) return;
+        long id = savedInstanceState.getLong(KEY_SPEC_ID);
+        // The detail request may finish before or after this call.
+        if (mProduct == null) {
+            restoreSpecId = id;
+        } else {
+            selectSpec(id);
+        }
+    }
 }
